The waveform bars do not always show the audio they stand for. While audio is still arriving, the newest bar is fixed from whatever part of its window is there at that moment, so a loud sample that comes slightly later never appears. When a range starts partway into a view window, bars are measured from samples that belong to a neighbouring bar or lie past the range, and a window without samples gets a nonsensical height. The very last sample can also be ignored. Each bar should show the true peak of its own window, keep its colours as it grows, and stay inside the range.

The layer promises one bar per window of samples, with the height taken from the peak. I want that to hold at every moment, and today it fails in several related ways. All of them come from how windows are derived: ensureDerivedUpToAvailable walks from derivedWindowCount to the number of available windows and calls deriveWindowData for each, and that method works out its own idea of which samples a window owns.

The first failure concerns time. A window counts as available once any of its samples is, and deriveWindowData then stores a bar and increments derivedWindowCount. Nothing goes back to that slot. If only a few samples of the window have arrived, the bar records their peak and keeps it until the layer is resized. During a recording this probably happens at nearly every refresh, because there is little reason for refreshes to land on window boundaries.

Take 320 samples per window, no offset, and low at 94. With 3210 samples available, slot 10 is derived from samples 3200 to 3209. If their peak is 0.1, level is 94 minus 9.4, which is 84.6. Suppose sample 3300 is 0.9 and 3520 samples are now available. The count is still 11 windows, the loop has nothing to do, and the bar stays at 84.6. Under the new lines samples 3210 to 3519 are read on that call, the peak rises to 0.9 and the bar is rebuilt with level 9.4.

The second failure concerns position. The bar's x coordinate follows view windows, which include viewOffset, but the scan starts at window times samplePerWindow plus rangeStart, which ignores it. The comment in resizeLayer gives a handy case: range 0 to 9600, offset 1000, 320 samples per window, covering windows 3 to 33. Window 3 spans view positions 960 to 1279, so of the range it owns samples 0 to 279. The present scan gives slot 0 samples 0 to 319, and every later slot is shifted in the same way.

The end of that example is worse. Slot 30 starts its scan at 30 times 320, which is 9600, already past the range. If the buffers hold more audio, the bar shows sound from outside the range. If they stop at 9600, no sample is read, max stays -1 and min stays 1, and the peak comes out as -1. Then level is low plus low, or 188 when low is 94, and the rectangle gets a negative height. The new lines give slot 30 samples 9560 to 9599.

The third failure is at the tail. Both the resting pass and the derivation ask for audioLength - 1, yet the position is treated as an exclusive end, so the last sample is never counted. Usually its window is touched by earlier samples and nobody would notice. With 150 samples over 150 windows, though, the last window holds only that sample and its slot keeps its placeholder. Passing audioLength fixes it, and the available counts still limit the result.

I considered holding a bar back until its window is full. That is simpler, but the final window of a take may never fill, and the waveform would trail the audio by up to a window. I also considered scanning the newest window again on every refresh. That works, but it keeps rereading the same samples. Carrying a position and a running peak across calls costs two small fields and reads each sample from each buffer once.

For deciding which slot a sample belongs to, I prefer to reuse getViewWindowForPosition and subtract the first view window instead of computing boundaries by multiplying. samplePerWindow is a float, and a multiplied boundary can disagree by a sample with a truncated division. Using one function for the slot count, the derivation and the x coordinate means they cannot drift apart or index past the array. The price is a division per sample while looking for the end of a window, which I accept next to the buffer reads themselves.

Growing a bar means replacing it, since createAudioBar picks the bar type from the level and a bar may turn from normal to hot. The old node has to leave the group and the new one has to enter it. I keep a reference to the node that was added, so removal does not depend on what getRoot returns a second time. Only the newest bar can ever be open, so one reference is enough, and removing and adding at the end keeps the bars in order. If the peak does not rise, the node is left alone.

Replacement raises a colour question. Both display passes skip bars below their counts, so a rebuilt bar would stay unpainted after its window had been passed. Lowering the counts would be possible, but there are two of them, and the resting pass could then recolour a bar that playback had already painted. I would rather remember the scheme last used on the newest bar and apply it to the replacement at once. A shared painting helper for both passes records that scheme, and it is cleared whenever a new bar is appended or the layer is resized.

Very short audio needs care. With fewer samples than windows, samplePerWindow is below 1 and some windows contain no sample start. At 0.5, sample 0 falls in window 0 and sample 1 in window 2. The present scan finds nothing for window 0 and gives it the peak of -1. In the new derivation window 0 gets sample 0, window 1 repeats that peak, because sample 0 still spans it, and window 2 gets sample 1. The first sample of the range always maps to slot 0, so there is always a previous peak to repeat.

One result changes for buffers of unequal fill. Today each buffer is read up to its own available count inside the last window, so a longer buffer can contribute samples beyond the shorter one. With a single position shared by all buffers, reading stops at the slowest. When that one catches up, the remaining samples are read and the bar rises if needed. If it never does, the last bar covers only what all buffers hold, which matches the rule that already decides how many windows are shown.

The public methods keep their signatures. AudioDisplay calls resizeLayer and then displayAllAvailable with its static scheme, and that order works as before. resizeLayer has to reset the read position to rangeStart along with the running peak, the node and the scheme, since the group has been emptied and all audio must be read again with the new geometry. With no geometry set, derivation returns early and nothing is drawn.

A test should pin the growing bar first: make part of a window available, display, add a louder sample in the same window, display again, and expect one node for that slot, taller and in the same colours. A quieter addition should leave the node untouched. Further cases are the offset range above, with distinct peaks at samples 279, 280 and 9600, the single final sample at one sample per window, and the half-sample window. In each, every bar should have a positive height and the node count should equal the number of windows touched.

@@ -3,6 +3,8 @@
  * them as audio becomes available. resizeLayer fixes the geometry: samples per window, bar count
  * and vertical thresholds. It also fills the bar array with empty placeholders. Bars are then
  * derived in window order from the peak absolute sample across all buffers and added to the group.
+ * Each sample is read once and counts towards the view window it falls in. The newest bar stays
+ * open: when later audio in its window is louder, a taller bar with the same colours replaces it.
  * The two display methods recolour only bars not yet painted since the last count reset, with
  * separate counts for the resting pass and the playback pass. Until resizeLayer runs,
  * samplePerWindow is 0 and display calls paint nothing.
@@ -55,9 +57,25 @@
     private double hot;
     private double blockWidth;
     /**
-     * Windows are derived strictly in order, so this count is also the next slot to fill.
+     * Windows are derived strictly in order, so this count is also the next slot to fill. Only the
+     * slot just before it can still change, while the audio of its window is arriving.
      */
     private int derivedWindowCount;
+    /**
+     * View window of the first slot; slot n stands for view window firstViewWindow + n.
+     */
+    private int firstViewWindow;
+    /**
+     * First buffer position not yet read into a bar.
+     */
+    private int derivedPosition;
+    /**
+     * State of the newest bar: its peak so far, its node in the group, and the colours it was last
+     * painted with, or null while it is unpainted.
+     */
+    private float lastPeak;
+    private Node lastBarRoot;
+    private AudioColorScheme lastBarScheme;
 
     public AudioLayer(VisualAudioBuffer[] buffers) {
         super("audio-layer");
@@ -105,6 +123,7 @@
             if (samplePerWindow > 0) {
                 // Only windows the range touches get slots: range 0..9600, offset 1000 and 320
                 // samples per window cover windows 3 to 33, which is 31 slots.
+                firstViewWindow = getViewWindowForPosition(rangeStart + viewOffset);
                 int valuesLength = getWindowsForRange(rangeStart, rangeEnd);
                 audioBars = new AudioBar[valuesLength];
             } else {
@@ -112,7 +131,12 @@
                 samplePerWindow = 0;
             }
 
+            // Reading starts over, since every bar has been removed from the group.
             derivedWindowCount = 0;
+            derivedPosition = rangeStart;
+            lastPeak = 0;
+            lastBarRoot = null;
+            lastBarScheme = null;
 
             for (int i = 0, valuesLengthLength = audioBars.length ; i < valuesLengthLength ; i++) {
                 // Placeholders stand in for windows whose audio is not yet available.
@@ -130,15 +154,14 @@
 
     @Override
     public void displayAllAvailable(AudioColorScheme colorScheme) {
-        // audioLength - 1 as the target lets the buffers' available counts alone set the bound;
-        // this pass keeps its own static count, apart from the playback count.
-        int availableWindowCount = getAvailableWindows(audioLength - 1);
+        // The position is an exclusive end, so audioLength as the target lets the buffers'
+        // available counts alone set the bound; this pass keeps its own static count, apart from
+        // the playback count.
+        int availableWindowCount = getAvailableWindows(audioLength);
         // Derivation comes first so every slot about to be coloured holds a real bar.
         ensureDerivedUpToAvailable();
 
-        for (int window = this.displayedStaticWindowCount ; window < availableWindowCount ; window++) {
-            audioBars[window].displayBar(colorScheme.getNormal(), colorScheme.getHot());
-        }
+        paintWindows(this.displayedStaticWindowCount, availableWindowCount, colorScheme);
 
         this.displayedStaticWindowCount = availableWindowCount;
     }
@@ -150,11 +173,23 @@
         int availableWindowCount = getAvailableWindows(endPosition);
         ensureDerivedUpToAvailable();
 
-        for (int window = this.displayedWindowCount ; window < availableWindowCount ; window++) {
+        paintWindows(this.displayedWindowCount, availableWindowCount, colorScheme);
+
+        this.displayedWindowCount = availableWindowCount;
+    }
+
+    /**
+     * Paints the slots [startWindow, endWindow) and remembers the scheme if the newest bar is among
+     * them, so that a taller replacement can take over its colours.
+     */
+    private void paintWindows(int startWindow, int endWindow, AudioColorScheme colorScheme) {
+        for (int window = startWindow ; window < endWindow ; window++) {
             audioBars[window].displayBar(colorScheme.getNormal(), colorScheme.getHot());
         }
 
-        this.displayedWindowCount = availableWindowCount;
+        if (startWindow < endWindow && endWindow == this.derivedWindowCount) {
+            this.lastBarScheme = colorScheme;
+        }
     }
 
     /**
@@ -185,6 +220,14 @@
     }
 
     /**
+     * Slot of the bar that a buffer position belongs to. Example: range start 0, offset 1000 and
+     * 320 samples per window put positions 0..279 in slot 0 and position 280 in slot 1.
+     */
+    private int getSlotForPosition(int position) {
+        return getViewWindowForPosition(position + this.viewOffset) - this.firstViewWindow;
+    }
+
+    /**
      * Truncating division: at 320 samples per window, positions 0..319 map to window 0.
      */
     private int getViewWindowForPosition(int position) {
@@ -192,58 +235,97 @@
     }
 
     /**
-     * Derives only windows not yet derived, so repeated calls do nothing once caught up.
+     * Reads only samples not yet read, so repeated calls do nothing once caught up.
      */
     private void ensureDerivedUpToAvailable() {
-        int availableWindows = getAvailableWindows(audioLength - 1);
-
-        for (int window = this.derivedWindowCount ; window < availableWindows ; window++) {
-            deriveWindowData(window);
-        }
-    }
-
-    private void deriveWindowData(int window) {
-        // Expects window to equal derivedWindowCount: the start position uses the argument, while
-        // the scan span and the stored slot use the counter.
-        int position = (int)(window * samplePerWindow) + rangeStart;
-        float max = -1, min = 1;
+        if (samplePerWindow <= 0) {
+            return;
+        }
+
+        // The slowest buffer and the range end set the bound, so every position below it can be
+        // read from every buffer.
+        int availablePosition = getAvailablePosition(audioLength);
+
+        while (this.derivedPosition < availablePosition) {
+            int window = getSlotForPosition(this.derivedPosition);
+            int end = this.derivedPosition + 1;
+
+            while (end < availablePosition && getSlotForPosition(end) == window) {
+                end++;
+            }
+
+            deriveWindowData(window, getPeak(this.derivedPosition, end));
+            this.derivedPosition = end;
+        }
+    }
+
+    /**
+     * Takes the peak of newly read samples of one window, which is either the newest derived window
+     * or a later one.
+     */
+    private void deriveWindowData(int window, float peak) {
+        if (window < this.derivedWindowCount) {
+            if (peak > this.lastPeak) {
+                raiseLastBar(peak);
+            }
+            return;
+        }
+
+        // Below one sample per window a sample spans several windows; those in which no sample
+        // starts repeat the peak before them.
+        while (this.derivedWindowCount < window) {
+            appendBar(this.lastPeak);
+        }
+        appendBar(peak);
+    }
+
+    /**
+     * Peak magnitude in [start, end) over all buffers, capped at 1: samples from -0.7 to 0.4 give
+     * 0.7.
+     */
+    private float getPeak(int start, int end) {
+        float peak = 0;
 
         for (VisualAudioBuffer buffer : buffers) {
-            int bufferPosition = position;
-            int start = (int)(this.derivedWindowCount * samplePerWindow);
-            int end = (int)((this.derivedWindowCount + 1) * samplePerWindow);
-
-            // Reads one window's worth of samples from each buffer and skips positions the buffer
-            // has not filled; past available, the position stops advancing.
-            for (int i = start; i < end; i++) {
-                if (bufferPosition < buffer.available()) {
-                    float sample = buffer.getFloat(bufferPosition++);
-                    if (sample > max) {
-                        max = sample;
-                    }
-                    if (sample < min) {
-                        min = sample;
-                    }
+            for (int position = start ; position < end ; position++) {
+                float magnitude = Math.abs(buffer.getFloat(position));
+                if (magnitude > peak) {
+                    peak = magnitude;
                 }
             }
         }
-        // Peak magnitude over all buffers, capped at 1: samples from -0.7 to 0.4 give 0.7.
-        max = Math.max(max, -min);
-        max = Math.min(max, 1);
-
-        VisualAudioValue audioVisualValue = new VisualAudioValue(this.derivedWindowCount, max);
-        AudioBar audioBar = createAudioBar(audioVisualValue);
-
-        audioBars[this.derivedWindowCount] = audioBar;
+
+        return Math.min(peak, 1);
+    }
+
+    private void appendBar(float peak) {
         // The bar joins the group as soon as it is derived and gets its colours only on a later
         // display call.
-        displayAudioBar(audioBar);
         this.derivedWindowCount++;
-    }
-
-    private void displayAudioBar(AudioBar audioBar) {
-        Group displayGroup = getGroup();
-        displayGroup.getChildren().add(audioBar.getRoot());
+        this.lastBarScheme = null;
+        placeLastBar(peak);
+    }
+
+    private void raiseLastBar(float peak) {
+        getGroup().getChildren().remove(this.lastBarRoot);
+        AudioBar audioBar = placeLastBar(peak);
+
+        // The display passes may already be past this window, so the colours are restored here.
+        if (this.lastBarScheme != null) {
+            audioBar.displayBar(this.lastBarScheme.getNormal(), this.lastBarScheme.getHot());
+        }
+    }
+
+    private AudioBar placeLastBar(float peak) {
+        int window = this.derivedWindowCount - 1;
+        AudioBar audioBar = createAudioBar(new VisualAudioValue(window, peak));
+
+        audioBars[window] = audioBar;
+        this.lastPeak = peak;
+        this.lastBarRoot = audioBar.getRoot();
+        getGroup().getChildren().add(this.lastBarRoot);
+
+        return audioBar;
     }
 
     private void clearAudioBars() {
@@ -255,12 +337,10 @@
     private AudioBar createAudioBar(VisualAudioValue value) {
         // level is the bar's top y: peak 0 gives low and peak 1 gives 0.
         double level = low - (value.getTop() * low);
-        int startSamplePosition = this.rangeStart + this.viewOffset;
 
         // Bars sit in view windows, so the range's offset shifts them right: offset 1000 at 320
         // samples per window and block width 4 puts window 2 at x = (3 + 2) * 4 = 20.
-        int windowPosition = getViewWindowForPosition(startSamplePosition)
-                + value.getWindowPosition();
+        int windowPosition = this.firstViewWindow + value.getWindowPosition();
         double xPosition = windowPosition * this.blockWidth;
         // Eighty percent of the block leaves a gap between neighbouring bars.
         double barWidth = 0.8 * this.blockWidth;
